Rescheduling a class instance, or reverting it to its original time, can look successful when it is not. If the finished job returns the instance with an instructor conflict code, we still hand it back as a completed change, whereas move, cancel and uncancel leave such instances out. The choices for resolving conflicts are also unreliable: if the same choice is passed twice when rescheduling, it is sent as not chosen. Please make reschedule and revert treat conflicted instances as the other operations do, returning null for them, and honour every choice that is passed, however often it appears.

Five operations here end the same way: they poll a job, receive a list of SlotInstanceAttendance, and pick out the instances the caller asked about. Move, cancel and uncancel pick them with two conditions, namely that the id was requested and that instructorConflictCode is null. Revert and the private reschedule function pick them with the id alone, and that difference is the main fault.

The comment in moveSlotInstances says that a conflicted instance is dropped, so a non-null instructorConflictCode marks an instance that should not be reported as changed. Nothing near the revert and reschedule lookups explains why that would be different for them. They poll for the same result type and read the same entity, so I take the missing condition as an oversight rather than a decision.

The effect is easy to see with one instance. Suppose I reschedule the instance with id 41 and the job returns a single entry with id 41 and a non-null instructorConflictCode. Today find compares only the id, so the entry is returned, and a caller that treats a non-null result as success will probably show the class at its new time. With the conflict condition applied, the same job result gives null.

Null is the right answer because both functions already return it when the job's list does not contain the instance. The return type stays SlotInstanceAttendance?, and callers already have to deal with null to compile. I still have to check what the screens do with it, since a conflicted reschedule will now follow the path that a missing instance follows today.

The second fault sits on the request side of the same feature. rescheduleClassInstanceToTime turns resolveConflictTypes into three booleans, and each one is true only when its type occurs exactly once. The parameter is a plain List, so nothing prevents a repeated entry. A repeated choice still means that the user made it, yet the present comparison turns it into a refusal.

With resolveConflictTypes holding OVERRIDE_CONFLICT twice, the count is 2, the comparison with 1 fails, and isIgnoreDefaultInstructorsCheckingConflict is sent as false. A membership test gives true for that list. For a list with the type once both forms give true, and for an empty list both give false, so only the repeated case changes.

The two faults belong together because one can feed the other. If a choice is sent as false, the server probably runs the check that the user asked it to skip and may answer with a conflict code. The present lookup then hides that code and returns the instance as if it had been rescheduled. Repairing only one side would leave either a lost choice or a false success.

For the result side, the smallest repair would be to add the null check to the two find calls. That would work, but it would leave five copies of a rule that has already drifted apart once. I prefer a single private extension on the nullable result list, appliedInstances, which takes the requested ids and applies both conditions. Move, cancel and uncancel then use the same code as revert and reschedule.

I considered going further and sharing the polling call as well, because its resultType argument is the same in all five places. I leave it where it is. Each operation starts a different request, and the differing part is clearest next to the parameters it uses. The bug is in how the result is read, so that is the part worth sharing.

For move, cancel and uncancel the outcome must not change. The extension keeps the same two conditions, keeps the order of the job's list because it still uses filter, and returns null when the job result is null. For example, with requested ids 41 and 42 and a job list of 41 without a conflict, 42 with one, and an unrelated 43, all three operations return only 41 today and still do so afterwards.

Revert and reschedule each pass param.slotInstanceIds or slotInstanceParam.slotInstanceIds, which hold the single requested id, and then take firstOrNull of what remains. An empty list therefore becomes null, as it does now. One corner differs slightly: if a job returned the same id twice, first with a conflict and then without, today's find gives the conflicted entry, while the new code gives the clean one. That agrees with the way the move filter treats such a list.

I declare the parameter of the extension as Collection<Long>, because membership is all it needs, and that accepts the List<Long> arguments of move, cancel and uncancel. The ids are still compared after modelInstanceId.toLong(), exactly as in the present lookups. The public signatures and the constructor stay as they are, so the Dagger factory, which passes remoteDataSource, calendarRemoteDataSource and jobRepository, keeps compiling.

Several comments must follow the code. The one above the flags says that a duplicated entry yields false, which stops being true. The ones at the two lookups speak only of a missing instance, and they need to mention the conflict as well. The class comment is a good place to state the common rule once, so that anyone adding another job knows what a returned instance means.

Tests should use a fake job repository that returns prepared lists. For both revert and reschedule they should pin a clean match, a match with a conflict code giving null, a list without the requested id giving null, and a null job result. Another test should capture the RescheduleParam for each ResolveConflictType passed zero times, once and twice. One mixed list run through move, cancel and uncancel should confirm that their filtering is unaffected.

@@ -26,6 +26,9 @@
 /**
  * Remote calls go through the calendar data source, and the move, cancel, reinstate and reschedule
  * jobs are polled via jobRepository until they return a result.
+ *
+ * An instance that such a job returns with an instructorConflictCode counts as not changed, so none
+ * of these operations hands it back to the caller.
  */
 class AttendanceDetailRepositoryImpl @Inject constructor(
     val remoteDataSource: SlotAttendanceDetailRemoteDataSource,
@@ -71,15 +74,10 @@
         )
         // The TypeToken carries the full List<SlotInstanceAttendance> type, which a plain class
         // literal would lose to erasure.
-        val result = jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
+        return jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
             initialJobRequest = { calendarRemoteDataSource.moveSlotInstance(param).safe() },
             resultType = object : TypeToken<List<SlotInstanceAttendance>>() {}.type,
-        )
-        // Only instances that were requested and have no instructorConflictCode are returned, so a
-        // conflicted or unrelated instance is dropped, and a null job result stays null.
-        return result?.filter {
-            slotInstanceIds.contains(it.modelInstanceId.toLong()) && it.instructorConflictCode == null
-        }
+        ).appliedInstances(slotInstanceIds)
     }
 
     override suspend fun cancelSlotInstances(
@@ -94,14 +92,10 @@
             customMessage = attendanceMessageSelection.message.safe()
         )
 
-        val result = jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
+        return jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
             initialJobRequest = { calendarRemoteDataSource.cancelSlotInstances(param).safe() },
             resultType = object : TypeToken<List<SlotInstanceAttendance>>() {}.type,
-        )
-        // Same filter as for moving: requested ids only, with no instructor conflict.
-        return result?.filter {
-            slotInstanceIds.contains(it.modelInstanceId.toLong()) && it.instructorConflictCode == null
-        }
+        ).appliedInstances(slotInstanceIds)
     }
 
     override suspend fun uncancelSlotInstances(
@@ -116,14 +110,10 @@
             customMessage = attendanceMessageSelection.message.safe()
         )
 
-        val result = jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
+        return jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
             initialJobRequest = { calendarRemoteDataSource.uncancelSlotInstances(param).safe() },
             resultType = object : TypeToken<List<SlotInstanceAttendance>>() {}.type,
-        )
-        // Same filter as for moving: requested ids only, with no instructor conflict.
-        return result?.filter {
-            slotInstanceIds.contains(it.modelInstanceId.toLong()) && it.instructorConflictCode == null
-        }
+        ).appliedInstances(slotInstanceIds)
     }
 
     override suspend fun rescheduleClassInstanceToTime(
@@ -141,11 +131,14 @@
             rescheduleDate = time
         )
 
-        // Each flag is set only when its conflict type appears exactly once, so an empty list
-        // sends all three as false and a duplicated entry also yields false.
-        val isIgnoreInstructorsCodeCheckingConflict = resolveConflictTypes.count { it == ResolveConflictType.UNASSIGNED_INSTRUCTORS_NON_OVERRIDE_CONFLICT } == 1
-        val isIgnoreDefaultInstructorsCheckingConflict = resolveConflictTypes.count { it == ResolveConflictType.OVERRIDE_CONFLICT } == 1
-        val keepNoInstructorSlot = resolveConflictTypes.count { it == ResolveConflictType.UNASSIGNED_INSTRUCTORS } == 1
+        // Each flag is set when its conflict type was chosen, however often it appears in the list.
+        // An empty list sends all three as false.
+        val isIgnoreInstructorsCodeCheckingConflict =
+            ResolveConflictType.UNASSIGNED_INSTRUCTORS_NON_OVERRIDE_CONFLICT in resolveConflictTypes
+        val isIgnoreDefaultInstructorsCheckingConflict =
+            ResolveConflictType.OVERRIDE_CONFLICT in resolveConflictTypes
+        val keepNoInstructorSlot =
+            ResolveConflictType.UNASSIGNED_INSTRUCTORS in resolveConflictTypes
         return pollJobRescheduleSlotInstanceToDate(
             slotInstanceParam = param,
             rescheduleParams = RescheduleParam(
@@ -171,13 +164,12 @@
 
         )
 
-        val result= jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
+        // The id list holds exactly one id. The result is null when the job returns no entry for it
+        // or returns it with an instructor conflict.
+        return jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
             initialJobRequest = { calendarRemoteDataSource.revertScheduleSlotInstance(param).safe() },
             resultType = object : TypeToken<List<SlotInstanceAttendance>>() {}.type,
-        )
-        // The id list always holds exactly one id, so first() cannot throw, and the result is null
-        // when the job returns no entry for it.
-        return result?.find { it.modelInstanceId.toLong() == param.slotInstanceIds.first() }
+        ).appliedInstances(param.slotInstanceIds)?.firstOrNull()
     }
 
     override suspend fun getDataRescheduleSlotInstance(slotInstanceId: Long): CalendarChangeSlotInstanceDto {
@@ -249,17 +241,29 @@
         }
     }
 
+    /**
+     * Picks the instances that a finished job really changed: those that were requested and have no
+     * instructorConflictCode. A conflicted or unrelated instance is dropped, the order of the job's
+     * list is kept, and a null job result stays null.
+     */
+    private fun List<SlotInstanceAttendance>?.appliedInstances(
+        requestedIds: Collection<Long>
+    ): List<SlotInstanceAttendance>? {
+        return this?.filter {
+            requestedIds.contains(it.modelInstanceId.toLong()) && it.instructorConflictCode == null
+        }
+    }
+
     private suspend fun pollJobRescheduleSlotInstanceToDate(
         slotInstanceParam: RescheduleSlotInstanceParam,
         rescheduleParams: RescheduleParam,
         ): SlotInstanceAttendance? {
-        val result = jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
+        // The parameter holds a single id, and the result is null if the job's list lacks that
+        // instance or returns it with an instructor conflict.
+        return jobRepository.pollJobWithResultType<List<SlotInstanceAttendance>>(
             initialJobRequest = { calendarRemoteDataSource.rescheduleSlotInstance(rescheduleParams, slotInstanceParam).safe() },
             resultType = object : TypeToken<List<SlotInstanceAttendance>>() {}.type,
-        )
-        // The parameter holds a single id, and the result is null if the job's list lacks that
-        // instance.
-        return result?.find { it.modelInstanceId.toLong() == slotInstanceParam.slotInstanceIds.first() }
+        ).appliedInstances(slotInstanceParam.slotInstanceIds)?.firstOrNull()
     }
 
 }
